This stream keeps whatever the file already holds: a seek outside the buffer reads the existing bytes back in, and the writes overlay them. Nothing can ever make the file shorter, though. If a file is rewritten with less data than it had before, its old tail stays on disk after close. There is also no clean way to extend a file to a chosen size. Callers need a way to set the stream's length explicitly, truncating or zero-extending it, with the file pointer behaving as it does for a random access file.

A seek outside the current buffer calls write() to drain the buffer up to the high water mark. It then positions the channel at seekPos, reads the block there into the buffer, marks bufferFilled, resets the buffer position to 0 and records seekPos through setPosition. Writes therefore overlay existing content, and the stream never discards anything beyond the furthest byte the caller touches. length() reflects this. It returns the channel size, or a larger value when the buffered data reaches past it, but never anything smaller than channel.size(). So if a 1000-byte file is rewritten with 600 bytes starting at 0, bytes 600 to 999 survive the close, and length() keeps reporting 1000 throughout.

The missing piece is a setLength operation like the one random access files usually offer. It should truncate when the new length is shorter and grow the file when it is longer. Afterwards the file pointer should stay where it was, unless it lies beyond the new end, in which case it moves to the end. The class Javadoc says all seeking must happen before flush. setLength fits that model: it is one more positioning step a caller makes before the final flush. I will say so in the class comment.

The core sequence is as follows. Remember getFilePointer() and call write(), so every buffered byte up to the high water mark reaches the channel. Then compare newLength with channel.size(). A shorter length goes to channel.truncate. A longer length needs bytes appended. A single positional write at newLength - 1 would be the shortest route. However, the FileChannel contract leaves the bytes in any gap it creates unspecified, so I write explicit zeros from the old size up to newLength. I use a 4096-byte zero buffer, limit it on the last chunk, and use positional writes so the channel position is left alone. Growing a 100-byte file to 5000 writes 4096 bytes and then 804.

After the size change the buffer has to be re-anchored. write() has just reset highWaterMark and bufferFilled. If the file was truncated, the channel's own position may have been pulled back to the new size. Re-anchoring is exactly what the else branch of seek already does after its write(): position the channel, read, set bufferFilled, reset the buffer position, setPosition. I am pulling those five steps out into a private loadBufferAt(long) helper. seek's else branch becomes write() followed by loadBufferAt(seekPos), which behaves the same as before. setLength ends with loadBufferAt on the smaller of the saved pointer and newLength.

I considered an alternative that reuses seek itself at the end of setLength. Whether seek would then re-read the block depends on what getPosition() returns right after write(). That is decided in the parent class and is probably an advanced position, but I would rather not depend on it. The helper forces the channel position, the buffer and the recorded position into agreement no matter what write() left behind.

Take the 1000-byte file rewritten with 600 bytes, with the pointer at 600. setLength(600) drains the buffer, truncates the channel to 600, and loads the buffer at 600. The read there hits end of file, so the buffer is left empty with position 0, and setPosition(600) is recorded. From then on length() sees a channel size of 600. If the stream later writes through that buffer, the new data lands at 600 and grows the file again, which is the expected behaviour.

Now take a pointer beyond the new end. Suppose the caller has written to 900 and calls setLength(500). The 900 bytes are flushed first, then cut to 500, and the pointer becomes 500. In the growing case, say pointer 40 and setLength(5000) on a 100-byte file, the pointer stays at 40. The buffer is refilled from offset 40, so later writes still overlay the existing bytes rather than zeros.

For edge cases: a negative length is rejected with IllegalArgumentException, the same kind FileChannel.truncate itself throws. A length equal to the current size only flushes and re-anchors, and the pointer stays put. Zero is allowed and empties the file. The zero-filling loop advances by what channel.write reports, so a short write cannot leave a gap.

Apart from that one refactor of seek, nothing existing changes behaviour. The helper contains the very same calls in the same order. The FileChannel import remains in use, now inside the helper and setLength. write() and length() are untouched; I only extend length()'s comment to note that buffered data counts and point to setLength.

Tests should cover the following. First, overwriting a larger file with less data and calling setLength leaves exactly that many bytes on disk after close. Second, growing a file yields zeros in the new region, with earlier content unchanged. Third, getFilePointer() is unchanged when it lies inside the new length and is clamped when it lies beyond it. Fourth, bytes written after a truncating setLength land at the clamped pointer. Finally, ordinary seeks outside the buffer still read back existing content before overlaying it.

@@ -14,6 +14,9 @@
  * <p>The assumption throughout is that you will do all of your seeks before you
  * call flush().  This means that all of your writing back and forth (holes and such)
  * is done before that final flush.
+ * <p>Existing file content is kept and overlaid, so a file rewritten with less data than
+ * it held before keeps its old tail.  Call setLength() before that final flush to cut the
+ * file off (or to extend it with zeros) at the size you want.
  */
 public class RandomAccessNIOOutputStream extends NIOOutputStream implements IRandomAccessStream {
 	
@@ -66,19 +69,31 @@
 			} else {
 				// Drains the buffer up to its high water mark, then reads the block starting at
 				// seekPos so later writes overlay existing file content.
-				FileChannel channel = this.getChannel();
 				 this.write();
-				 channel.position(seekPos);
-				 channel.read(buffer);
-				 this.bufferFilled = true;
-				 buffer.position(0);
-				 this.setPosition(seekPos);
+				 loadBufferAt(seekPos);
 			 }
 	       }
 	}
 
 	/**
-	 * Get the length of the randomaccess stream
+	 * Point the channel at the given file position and fill the buffer from there, so that
+	 * later writes overlay whatever the file already holds.  The buffer must have been
+	 * drained with write() first.
+	 * @param filePos the file position the buffer will start at
+	 */
+	private void loadBufferAt(long filePos) throws IOException {
+		FileChannel channel = this.getChannel();
+		ByteBuffer buffer = this.getBuffer();
+		channel.position(filePos);
+		channel.read(buffer);
+		this.bufferFilled = true;
+		buffer.position(0);
+		this.setPosition(filePos);
+	}
+
+	/**
+	 * Get the length of the randomaccess stream, counting data that is still buffered.
+	 * Use setLength(long) to change it.
 	 */
 	public final long length() throws IOException {
 
@@ -99,6 +114,41 @@
 		}
 	}
 		
+	/**
+	 * Set the length of the random access stream.  A shorter length cuts off everything
+	 * beyond it, including data that is still buffered; a longer length extends the file
+	 * with zeros.  The file pointer stays where it was, unless it lay beyond the new
+	 * length, in which case it moves to the new end.
+	 * @param newLength the new length of the stream in bytes
+	 */
+	public void setLength(long newLength) throws IOException {
+		if (newLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + newLength);
+		}
+		long filePointer = getFilePointer();
+		
+		// drain the buffer up to its high water mark so the channel holds every byte written so far
+		this.write();
+		
+		FileChannel channel = this.getChannel();
+		long channelSizeBytes = channel.size();
+		if (newLength < channelSizeBytes) {
+			channel.truncate(newLength);
+		} else if (newLength > channelSizeBytes) {
+			// positional writes of zeros grow the file without moving the channel position
+			ByteBuffer zeros = ByteBuffer.allocate(4096);
+			long zeroPos = channelSizeBytes;
+			while (zeroPos < newLength) {
+				zeros.clear();
+				zeros.limit((int)Math.min(zeros.capacity(), newLength - zeroPos));
+				zeroPos += channel.write(zeros, zeroPos);
+			}
+		}
+		
+		// start a fresh buffer at the surviving file pointer
+		loadBufferAt(filePointer < newLength ? filePointer : newLength);
+	}
+	
 	private void updateHighWaterMark(int newMark) {
 		if (newMark > highWaterMark)
 			highWaterMark = newMark;
